The letter index bar cannot be styled. The letter colour (dark grey), the highlight colour (blue) and the 12dp text size are fixed inside the drawing code. While a finger is on the bar, nothing shows that it is active: the background is only ever reset to transparent when the touch ends. A screen that uses a different palette or a larger index has to accept these values.

Callers should be able to set the normal and highlighted letter colours, the letter size, and an optional background colour shown while the bar is being touched. Screens that set none of these should look and behave exactly as they do now.

Today the bar builds its whole appearance inside the `onDraw` loop. On every pass it calls `paint.setColor(0xff333333)`, `paint.setAntiAlias(true)` and `paint.setTextSize(DensityUtils.dipToPx(12F))`, and it switches to `Color.parseColor("#3399ff")` when the index equals `touchedIndex`. These are literals in the middle of a loop that resets the paint after each letter. A caller has no way to reach them. The bar is a public view that an activity looks up and feeds with `setLetterIdxData` and `setOnTouchingLetterChangedListener`. Its only customisation points are the data and the listener.

The touch feedback has a similar gap. In `dispatchTouchEvent` the `ACTION_UP`/`ACTION_CANCEL` branch calls `setBackgroundDrawable(new ColorDrawable(0x00000000))`, so the code already expects the background to change during a touch. The `default` branch, though, never sets any background. The only visible response to a touch is the highlighted letter, and the reset on release has nothing to undo unless the layout gave the bar a background of its own. A bar that lights up while it is being dragged is a common index-bar behaviour, and this code is halfway towards it.

The plan is to move the four appearance values into fields and expose setters and getters for them. The fields are the normal text colour, the highlighted text colour, the text size and the touched background colour. Each default reproduces the present look exactly. `textColor` starts at `0xff333333`. `selectedTextColor` starts at `Color.parseColor("#3399ff")`, the same call the draw loop makes today, so the value cannot drift. `touchedBackgroundColor` starts at `0x00000000`, and that value means "show nothing". The text size is the one awkward default, because the current value is 12dp, which has to be converted through `DensityUtils.dipToPx`. I don't want to run that conversion in a field initializer. `DensityUtils` probably relies on some global display metrics being ready, and the draw path is where it is used today. So `textSize` starts at `0F`, and `onDraw` uses `textSize > 0 ? textSize : DensityUtils.dipToPx(12F)`. Anything zero or negative therefore falls back to the current behaviour, and a caller can also pass zero to restore the default.

I considered reading these from XML attributes through the three-argument constructor. That would need a declare-styleable resource and an `obtainStyledAttributes` call, which means resource files outside this class. The only caller configures the bar in code, right after `findViewById`, so plain setters fit how it is used today. I also considered taking the text size in dp to match the hard-coded `dipToPx(12F)`. But the padding fields are documented as raw pixels and `Paint.setTextSize` takes pixels. Taking pixels keeps the view consistent with itself, and the setter's comment says so.

Inside `onDraw` the change is small. The two colour literals become the fields, and the size call becomes the conditional. The loop still reapplies everything on each pass after `paint.reset()`, so the existing comment about reapplying the settings stays true. One consequence deserves thought. `textHeight` comes from `getTextBounds` on the first character, so a bigger text size changes both the baseline `yPos = topOffset + (itemHeight + textHeight) / 2` and the recorded `letterPositions[i] = (int) (yPos - textHeight)`. Touch mapping depends only on those recorded positions, and they are refreshed on every draw. For that reason each setter for the letter colours and size calls `invalidate()`, so the next frame rebuilds the positions with the new metrics. This differs from `setLetterIdxData`, which does not invalidate. I am leaving that method alone because it is outside this task.

Here is a concrete case taken from the numbers the file's own comment uses. With `topOffset` 50, `itemHeight` 19 and a 9px glyph, the first letter's baseline is at 64, its band starts at 55, and the next row starts at 69. With the defaults untouched, none of this moves. If a caller sets a text size that gives a 13px glyph in the same 19px rows, the baseline becomes 50 + 16 = 66 and the band starts at 53. Since `indexForY` only reads `letterPositions`, a touch at y = 54 now maps to index 0 by the `y >= letterY && y < letterPositions[i + 1]` rule, as it should.

For the touched background I only act on `ACTION_DOWN`, in the `default` branch, before the existing index logic. `ACTION_MOVE` events fall into the same branch, but the background only needs setting once per gesture, and repeating `setBackgroundDrawable` on every move would allocate a drawable per event for nothing. The condition also requires `touchedBackgroundColor != 0x00000000`. This matters for compatibility. If the check were left out, the default would replace any layout background with transparent at the moment of touch, instead of at release as today. That would be a visible change for callers who never asked for the feature. With the check, a caller who sets nothing gets exactly the present sequence: nothing on down, transparent on up or cancel.

I also require `letters.size() > 0` before showing the background. The existing range check already rejects every touch when there are no letters, so lighting up an empty bar would be feedback for an action that can do nothing. The up/cancel branch needs no logic change. It already clears the background to transparent and resets `touchedIndex` to -1, which now also removes the touched colour. I will extend its comment to say so, so that nobody later adds a second reset.

Take a second example with `setTouchedBackgroundColor(0x33000000)`, using the positions above. A press at y = 60 sets a translucent background and, through the existing code, highlights letter 0 and calls `onLetterTouched`. Dragging to y = 80 selects letter 1 and the background stays. Releasing sets the background back to transparent, clears the highlight and calls `onTouchEnded`. With the default colour, the same gesture gives exactly today's result: no background change until release.

There are edge cases around the colour values. A caller could pass a colour whose alpha is zero but whose RGB bits are not all zero, such as `0x00ff0000`. That passes the `!= 0x00000000` check and installs an invisible drawable on down. It is harmless, since up replaces it with transparent anyway. I don't think it is worth a separate alpha test, and the setter comment documents 0 as "none". Colours are plain ARGB ints, as the existing code uses, so `Color` constants and resource colours resolved by the caller both work. The getters return the stored values. For the text size the getter returns the raw field, so 0 means "default". I say that in its comment rather than pretending to know the converted dp value outside a draw.

The class-level comment describes the drawing and touch behaviour. It needs a sentence saying that colours, size and touch background are configurable, and that the defaults match the previous fixed values. The field comments explain the sentinel values. Nothing in the `OnTouchingLetterChangedListener` interface, `setLetterIdxData` or `indexForY` changes, and callers compile and behave as before.

A test should pin several things down. First, a freshly constructed bar reports `0xff333333`, the parsed `#3399ff`, a text size of 0 and a touched background of 0. Second, a dispatched `ACTION_DOWN` with the default settings leaves the background as it was, while `ACTION_UP` still makes it transparent. Third, once a touched colour is set and letters are present, `ACTION_DOWN` installs a `ColorDrawable` of that colour, and `ACTION_UP` replaces it with transparent. Fourth, with no letters the background does not change on down. Fifth, raising the text size and forcing a draw shifts `letterPositions`, which a touch just above the old second band confirms by now mapping to index 1.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent maps the touch y to an index through those positions, highlights that letter
  * and notifies the listener when the index changes, and again when the touch ends. Touch mapping
  * is only correct after a draw has followed setLetterIdxData, because the positions are filled
- * only in onDraw.
+ * only in onDraw. The letter colours, the letter size and an optional background colour shown while
+ * the bar is touched can be set by callers; the defaults match the former fixed look.
  */
 package cn.callalin.android.selectcity.ui;
 
@@ -44,6 +45,24 @@
     private Paint paint = new Paint();
 
     /**
+     * Colour of letters that are not highlighted.
+     */
+    private int textColor = 0xff333333;
+    /**
+     * Colour of the highlighted letter.
+     */
+    private int selectedTextColor = Color.parseColor("#3399ff");
+    /**
+     * Letter size in pixels. 0 or less means the default of 12dp, converted when drawing.
+     */
+    private float textSize = 0F;
+    /**
+     * Background colour shown while a finger is on the bar. 0 (fully transparent) means none is
+     * shown, and the current background stays until the touch ends.
+     */
+    private int touchedBackgroundColor = 0x00000000;
+
+    /**
      * Raw pixel values, not scaled by screen density.
      */
     int paddingTop = 50; // 预留的文字起始位置
@@ -85,11 +104,12 @@
         for (int i = 0; i < letters.size(); i++) {
             // The paint settings are applied again on every pass because the paint is reset at the
             // end of each loop.
-            paint.setColor(0xff333333);
+            paint.setColor(textColor);
             paint.setAntiAlias(true);
-            paint.setTextSize(DensityUtils.dipToPx(12F));
+            // A size of 0 or less falls back to the default of 12dp.
+            paint.setTextSize(textSize > 0 ? textSize : DensityUtils.dipToPx(12F));
             if (i == touchedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedTextColor);
             }
             float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
             Rect rect = new Rect();
@@ -125,7 +145,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 // Release or cancel clears the highlight and the background whatever letter was
-                // touched.
+                // touched; this also removes any touched background colour set on ACTION_DOWN.
                 touchedIndex = -1;
                 invalidate();
                 if (listener != null) {
@@ -133,6 +153,12 @@
                 }
                 break;
             default:
+                // The touched background is set once per gesture, and only when one has been
+                // configured, so a bar without it keeps its background until the touch ends.
+                if (action == MotionEvent.ACTION_DOWN && touchedBackgroundColor != 0x00000000
+                        && letters.size() > 0) {
+                    setBackgroundDrawable(new ColorDrawable(touchedBackgroundColor));
+                }
                 // The listener fires only when the index changes, so dragging within one letter
                 // reports it once; the range check also rejects every touch while there are no
                 // letters.
@@ -175,6 +201,66 @@
     }
 
     /**
+     * 设置字母颜色
+     *
+     * @param textColor colour of letters that are not highlighted, as an ARGB int
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置选中字母颜色
+     *
+     * @param selectedTextColor colour of the highlighted letter, as an ARGB int
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * 设置字母大小
+     *
+     * @param textSize letter size in pixels; 0 or less restores the default of 12dp. The touch
+     *                 bands follow the new size after the next draw.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * @return the letter size in pixels, or 0 or less when the default of 12dp is used
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置触摸时的背景颜色
+     *
+     * @param touchedBackgroundColor background colour shown from touch down until release or
+     *                               cancel, as an ARGB int; 0 shows no touched background
+     */
+    public void setTouchedBackgroundColor(int touchedBackgroundColor) {
+        this.touchedBackgroundColor = touchedBackgroundColor;
+    }
+
+    public int getTouchedBackgroundColor() {
+        return touchedBackgroundColor;
+    }
+
+    /**
      * 设置显示字母数据
      *
      * @param letters 字母列表
